Reordering price lists can only be requested with a ready-made map from price list id to sort value. A screen that already holds the ids in the wanted order must number them itself, and an id that occurs twice silently loses its first position.

Callers should be able to hand over the ids in order, together with the sort value of the first one, and have the rest numbered upwards by one. The request should list the ids in that same order. A repeated id should be refused before anything is sent. Existing map-based sorting must keep working unchanged.

The sort request today sends whatever map it receives as one JSON string under the `sorts` key. The comment above that line gives the shape: {7=2, 9=1} becomes {"7":2,"9":1}. So the numbering is entirely the caller's work. `PriceTypeSortListActivity` already passes such a map, named `sortMap`, to `sortPriceTypes`. What a user produces on a sorting screen is really a sequence, though, and turning a sequence into id and value pairs is a small step that belongs next to the request that needs it.

Doing that step by hand has one quiet trap. `put` on a map replaces the earlier value, so a list with the same id twice yields a map that looks healthy but has lost a position. Nothing in the sort request can notice this, because by then the duplicate is gone. The other awkward point is the one the existing comment admits: a HashMap gives no fixed key order, so the logged or captured request text does not show the order that was asked for.

I want a method that takes the ids in order plus the first sort value, builds the map, and passes it to `sortPriceTypes`. Since LinkedHashMap is a HashMap, it goes through the existing method as it is, and the path, the parameter key, the log line and the parsing all stay in one place. Writing a second request body for the same endpoint would only give the two a chance to drift apart. Changing `sortPriceTypes` itself to take a list would break the caller that passes a map.

I prefer to take the first sort value as an argument rather than pick 0 or 1. The example in the comment uses 1 and 2, but that is only an illustration, and nothing there states which base the server expects. A caller knows what it sends now and can keep to it. The numbering rises by one per entry, which assumes that a smaller value means an earlier place. That is probably so, but it still has to be checked against the server before a screen switches over.

Take the ids 9, 7 with a first value of 1. Today a caller fills a HashMap with 9=1 and 7=2, and the text sent is typically {"7":2,"9":1}. With the new method the map keeps insertion order, so the text is {"9":1,"7":2}. The pairs are identical and JSON object order carries no meaning, so the server should read both the same way. The gain is that the text now reads in the order the user chose. With a first value of 0 the same ids give {"9":0,"7":1}.

Now take 9, 7, 9 with a first value of 1. Numbered by hand into a map, 9 ends up as 3 and 7 as 2, so 7 silently moves ahead of 9 and no entry has the value 1. The new method throws an IllegalArgumentException naming id 9, and it does so while building the map, before any request is made. I think refusing is right, because neither position can be called the intended one. An empty list produces an empty map and so sends {}, exactly as an empty map does through the existing method.

The numbering goes into a package-visible static method, so a test can check it without a server. The test should pin the iteration order as well as the values, for a first value of 0 and of 1, and should pin the exception for a repeated id. An order check matters most with ids such as 9, 7, where a plain HashMap would typically come out the other way round.

The new method has no `@Override`, because the interface does not change here. Code that holds the object through the interface type cannot call it until the interface gains it, while code that creates the class directly can. Two comments also need mending: the header says each method fills and posts its own parameters, which the new one does not, and the note on key order should say when the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's price-type endpoints to read tags and price lists and to add, rename, reorder
- * and delete entries. Each method fills a RequestParams with string values, posts it to a fixed
- * path, logs the raw reply and parses it with a fresh Gson into a BaseEntry. Methods that only
- * report an outcome use the raw BaseEntry type with no payload type. No state is kept between
- * calls.
+ * and delete entries. Each endpoint method fills a RequestParams with string values, posts it to a
+ * fixed path, logs the raw reply and parses it with a fresh Gson into a BaseEntry. Methods that
+ * only report an outcome use the raw BaseEntry type with no payload type. Reordering can start from
+ * a ready map of sort values or from a list of ids in the wanted order; the list is numbered here
+ * and then sent through the map method. No state is kept between calls.
  */
 package com.evrinor.web.api.impl;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PriceTypeApi extends HttpApiClient implements com.evrinor.web.api.PriceTypeApi {
 
@@ -63,13 +66,42 @@
 			throws UnsupportedEncodingException {
 		RequestParams params = new RequestParams();
 		// The whole map is sent as one JSON string. Gson writes map keys as strings, so {7=2, 9=1}
-		// becomes {"7":2,"9":1}, and a HashMap gives no fixed key order in that text.
+		// becomes {"7":2,"9":1}. A plain HashMap gives no fixed key order in that text, while a
+		// LinkedHashMap keeps the order in which the ids were put in.
 		params.addParam("sorts", new Gson().toJson(sorts));
 		String json = requestPost("/PriceType/SortPriceType", params);
 		Log.i(TAG, "sortPriceType json:" + json);
 		Type type = new TypeToken<BaseEntry>() {
 		}.getType();
 		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * 按列表顺序排序报价单
+	 *
+	 * @param orderedIds 按期望顺序排列的报价单id，不允许重复
+	 * @param firstSort  第一个报价单的排序值，其后依次加一
+	 */
+	public BaseEntry sortPriceTypesInOrder(List<Integer> orderedIds, int firstSort)
+			throws UnsupportedEncodingException {
+		return sortPriceTypes(toSorts(orderedIds, firstSort));
+	}
+
+	/**
+	 * 将有序id列表转换为排序值映射
+	 */
+	static LinkedHashMap<Integer, Integer> toSorts(List<Integer> orderedIds, int firstSort) {
+		LinkedHashMap<Integer, Integer> sorts = new LinkedHashMap<Integer, Integer>();
+		int sort = firstSort;
+		for (Integer id : orderedIds) {
+			// A second put would replace the first position without any sign of it.
+			if (sorts.containsKey(id)) {
+				throw new IllegalArgumentException("duplicate price type id: " + id);
+			}
+			sorts.put(id, sort);
+			sort++;
+		}
+		return sorts;
 	}
 
 	/**
